Opening a link can crash the calling screen. When a Custom Tabs package is found but has no activity for the URL, the ActivityNotFoundException escapes from open, although a web view is available and already takes over when no package is found. Links should open in the web view in that case too, so that a tap on a link never ends in this exception. The method also mixes choosing the target with building the request, and it checks a brand-new intent for existing extras. Please restructure it, and keep the request sent to the browser unchanged.

The open method has two outcomes today. It asks manager.packageNameResolver for a package, and a null result sends the URL to manager.webViewNavigator. Any other result is set as the package of the intent, and activity.startActivity is called. The comment above that call says that an ActivityNotFoundException is thrown when the package has no activity for the intent, and that it is not caught. So the web view covers a missing browser, but not a browser that is found and then cannot take the URL.

The cause is that finding a package and being able to start it are treated as the same fact. The intent carries ACTION_VIEW, a specific package and the parsed URL, so Android needs an activity in exactly that package which accepts the URL. How the resolver picks its package is something I still have to check, but it probably does not test each URL, because findCustomTabsPackage receives no argument. A non-null result therefore cannot guarantee a successful start.

The second problem is the order of work. The method builds the full intent and the launch options first, and looks up the package only at the end. In the null case all of that is thrown away, as the existing comment admits. This also makes the fallback hard to extend, because the decision about the target sits below a long stretch of request building. I want open to read as one decision, with the building moved into private functions.

For the fallback I see two options. I could ask the package manager beforehand whether the intent resolves, or I could attempt the start and catch the exception. A check beforehand can be affected by package visibility rules on newer Android versions, and the answer can go stale before the start. Catching ActivityNotFoundException uses the answer of the actual start, so I choose that. The private function launchCustomTab returns true after a successful start and false after this exception.

With that return value, open needs a single condition: the web view opens the URL when packageName is null or when launchCustomTab returns false. The short-circuit in the condition matters, because no launch is attempted without a package, and Kotlin smart-casts packageName to a non-null String for the call. There is only one call to webViewNavigator.open, so the two fallback cases cannot drift apart. After a successful start, the web view is not touched.

I keep the catch narrow. Only startActivity, with the launch options evaluated as its argument, sits inside the try, and the intent is built before it. A SecurityException, for instance, still reaches the caller as it does now, because it would point to a different problem than a missing activity. The exception is not silently lost in meaning either, because false has exactly one cause and the comment in the catch block names it.

Take an https URL with a resolver that returns a package lacking a matching activity. Under the present lines, packageName is non-null, the else branch runs, startActivity throws, and the exception leaves open without the web view being called. Under the new lines, launchCustomTab catches the exception and returns false, and manager.webViewNavigator.open receives the same URL string. If the resolver returns null, the web view receives the URL both before and after, and no intent is built any more.

A URL such as "geo:48.8,2.3" is a less comfortable case. A browser package probably has no activity for that scheme, so today the call throws. With the fallback, the URL goes to the web view, and whether the web view can show anything useful for it depends on that navigator. I do not add a route to other apps for such schemes, because that would be a new policy about which app may take a link. Avoiding the exception is the part that belongs here.

While moving the request building, I can drop several checks that have no effect. The intent is created inside the method, so hasExtra for the session key is always false at that point, and the existing comment says that the branch always runs. I keep the Bundle with the null binder, because the session key is what marks the request as Custom Tabs. The later putExtras call with an empty Bundle adds nothing, so it can go.

The headers have the same shape. Nothing puts "com.android.browser.headers" on the new intent before the language block, so the hasExtra branch with its non-null assertion is never taken, and the containsKey check always finds a fresh Bundle without "Accept-Language". A function createBrowserHeaders can simply return a Bundle with that one header, or null. The caller then adds the extra only for a non-null result. This keeps the rule that an empty tag, or an API level below 24, sends no headers extra at all.

A concrete request shows that the result stays equal. With showShareMenuItem true on API 34 and a first locale of French (Canada), the present lines produce SHARE_STATE 1 and a headers Bundle with "Accept-Language" set to "fr-CA". The new lines produce the same two values. The session key is still present with a null binder, the data is still Uri.parse(url), and only the moment at which data and package are set moves to the start of the building.

The launch options move into createLaunchOptions without a change in their logic. On API 34 and above the function returns the Bundle of options that has identity sharing disabled, and below that it returns null, which startActivity accepts. I leave the existing ActivityOptions expression as it is, because it already states the version condition clearly. The Bundle only has to be created when a launch is really attempted, which follows from calling the function inside launchCustomTab.

For callers, the signature of open and its showShareMenuItem parameter do not change. The dependency injection module constructs the navigator from activity, lifecycle, connectionChecker and manager, and that still works because no constructor parameter is involved. The one visible difference is that an ActivityNotFoundException no longer arrives. A caller that catches it to show its own message would now see the web view instead, which I consider the wanted result. The share choice is not passed to the web view, exactly as in the existing null case.

Tests should pin down three paths through open. A null package must lead to one web view call and no startActivity. A working package must lead to one startActivity and no web view call. An activity that throws ActivityNotFoundException must lead to one web view call with the original URL and no exception. A further test should inspect the started intent for action, package, data, session key, share state and language header, and another should confirm that a different exception still propagates. The description at the top also needs the new fallback case, since it only mentions a missing package.

@@ -1,6 +1,7 @@
 /*
  * Opens URLs in a Custom Tabs browser when a package is found and otherwise hands them to the
- * manager's web view navigator. It keeps the browser service binding in step with the given
+ * manager's web view navigator. A found package that has no activity for the URL also leads to the
+ * web view. It keeps the browser service binding in step with the given
  * lifecycle: onStart binds, and onStop unbinds and resets the state shared on the manager.
  * warmUpUrl adds URLs to the manager for preloading, subject to a wifi check.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,48 +41,91 @@
   }
 
   override fun open(url: String, showShareMenuItem: Boolean) {
+    // Here we check if there's a CCT provider. If there's one, we open it,
+    // otherwise we open a WebView. The WebView also takes the URL when the provider was found but
+    // has no activity for it.
+    val packageName = manager.packageNameResolver.findCustomTabsPackage()
+    if (packageName == null || !launchCustomTab(url, packageName, showShareMenuItem)) {
+      manager.webViewNavigator.open(url)
+    }
+  }
+
+  /**
+   * Starts the given browser package with a Custom Tabs request for the URL. Returns false when
+   * the package has no activity for that request, in which case nothing has been opened.
+   */
+  private fun launchCustomTab(
+    url: String,
+    packageName: String,
+    showShareMenuItem: Boolean
+  ): Boolean {
+    val intent = createCustomTabsIntent(url, packageName, showShareMenuItem)
+    return try {
+      activity.startActivity(intent, createLaunchOptions())
+      true
+    } catch (e: ActivityNotFoundException) {
+      // Finding the package does not guarantee that one of its activities accepts this URL. Other
+      // exceptions are not expected here and still reach the caller.
+      false
+    }
+  }
+
+  /**
+   * Builds the Custom Tabs request for the URL, addressed to the given browser package.
+   */
+  private fun createCustomTabsIntent(
+    url: String,
+    packageName: String,
+    showShareMenuItem: Boolean
+  ): Intent {
     // Share state: 1 shows the share menu, 0 keeps the browser default
     val showShareMenuItemInt = if (showShareMenuItem) {
       1
     } else {
       0
     }
-    val intent = Intent(Intent.ACTION_VIEW)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    intent.`package` = packageName
     intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
     if (showShareMenuItem) {
       intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
     }
-    // The intent is new, so this branch always runs. Setting the session key, even with a null
-    // binder, is what marks the intent as a Custom Tabs request.
-    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-      val b = Bundle().apply {
-        putBinder("android.support.customtabs.extra.SESSION", null)
-      }
-      intent.putExtras(b)
-    }
+    // Setting the session key, even with a null binder, is what marks the intent as a Custom Tabs
+    // request.
+    val sessionExtras = Bundle().apply {
+      putBinder("android.support.customtabs.extra.SESSION", null)
+    }
+    intent.putExtras(sessionExtras)
     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-    intent.putExtras(Bundle())
-
     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", showShareMenuItemInt)
+    createBrowserHeaders()?.let { headers ->
+      intent.putExtra("com.android.browser.headers", headers)
+    }
+    return intent
+  }
+
+  /**
+   * Builds the request headers that the browser should send, or returns null when there are none.
+   */
+  private fun createBrowserHeaders(): Bundle? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       // LocaleList needs API 24, hence the version check. For example, a device set first to
       // French (Canada) sends Accept-Language "fr-CA". An empty or missing tag adds no header.
       val langTag = LocaleList.getAdjustedDefault().get(0)?.toLanguageTag()
       if (!TextUtils.isEmpty(langTag)) {
-        val bundle =
-          if (intent.hasExtra("com.android.browser.headers")) {
-            intent.getBundleExtra("com.android.browser.headers")!!
-          } else {
-            Bundle()
-          }
-        // A header that is already present is kept and not overwritten.
-        if (!bundle.containsKey("Accept-Language")) {
-          bundle.putString("Accept-Language", langTag)
-          intent.putExtra("com.android.browser.headers", bundle)
+        return Bundle().apply {
+          putString("Accept-Language", langTag)
         }
       }
     }
 
+    return null
+  }
+
+  /**
+   * Builds the options bundle for startActivity, or returns null when the defaults apply.
+   */
+  private fun createLaunchOptions(): Bundle? {
     // On API 34 and above, the launched browser is not told this app's identity. Below that, the
     // options bundle is null and startActivity uses default options.
     val launchOptions: ActivityOptions? =
@@ -91,21 +136,7 @@
       } else {
         null
       }
-    val launchBundle = launchOptions?.toBundle()
-
-    // Here we check if there's a CCT provider. If there's one, we open it,
-    // otherwise we open a WebView.
-    val packageName = manager.packageNameResolver.findCustomTabsPackage()
-    if (packageName == null) {
-      // The intent built above is dropped in this case, and only the URL reaches the web view.
-      manager.webViewNavigator.open(url)
-    } else {
-      intent.`package` = packageName
-      intent.data = Uri.parse(url)
-      // If the resolved package has no activity for this intent, startActivity throws
-      // ActivityNotFoundException, and it is not caught here.
-      activity.startActivity(intent, launchBundle)
-    }
+    return launchOptions?.toBundle()
   }
 
   override fun warmUpUrl(url: String, configuration: CustomTabsNavigator.PreloadConfiguration) {
